When a page asks the app to save a photo with a REQUEST::DOWNLOAD_PHOTO link, it never learns what happened. The download runs in the background and then nothing follows. The user gets no confirmation, and a failed download is silent. A request with no target is silently ignored as well.

Pages should be able to name an optional success function and an optional failure function in the request, the same way full-screen requests already pass callbackSuccess and callbackFail. The success function should receive the saved file name. The failure function should receive the requested address, or an empty string when no target was given. Requests without these names must behave as they do today.

Today the DOWNLOAD_PHOTO branch of checkIsCallback parses the parameters after the marker and reads only "target". It puts "http://" in front when no scheme is present and starts a DownloadImageTask with that address. When "target" is missing, the branch does nothing. DownloadImageTask has no onPostExecute of its own, so once the file is written nothing else runs. The comment above the execute call says so: for photos nothing happens after the file is saved. The page that sent the request cannot show "saved" or "failed", and it cannot retry.

The page has no other way to find out either. The request URL is consumed: checkIsCallback returns true for anything containing "REQUEST::", so the page never sees a response. The download writes into the public Downloads folder under a name derived from the last path segment, and nothing reports that name back. Giving the page an answer is the natural next step for this branch.

The file already has a convention for callbacks. The FULLSCREENWEBVIEW branch reads "callbackSuccess" and "callbackFail" from the request and hands them to BrowserActivity, and loadUrlWithCallback appends parameters under the same two names. I reuse those names for DOWNLOAD_PHOTO. Page authors then write the same shape of request they already use, for example "REQUEST::DOWNLOAD_PHOTO?target=…&callbackSuccess=onSaved&callbackFail=onFailed". Both names are optional. If neither is given, the branch behaves exactly as before apart from its comment.

Success cannot be decided from fileName. In doInBackground, fileName is assigned right after openStream succeeds and before the output file is even opened. If the copy loop or the close of the output stream throws, the IOException is caught and fileName stays set, even though the file is truncated or missing. So I add a separate flag, downloaded. It becomes true only after the inner try/finally around the copy has completed, which means the stream reached its end and output.close() returned normally. Any IOException from opening the URL, creating the file, copying or closing skips that assignment, so the flag stays false.

The answer to the page belongs in onPostExecute, which AsyncTask runs on the main thread. A WebView should only be asked to load URLs there. DownloadImageTask gains an onPostExecute that calls the success callback with fileName when downloaded is true, and otherwise calls the fail callback with the address the task was given. The task records that address in doInBackground from url[0], before the try, so it is known even when the URL constructor itself throws. The callback names reach the task through a small setter, the same pattern DownloadDocumentTask already uses with setUrlMap before execute.

DownloadDocumentTask extends DownloadImageTask and already overrides onPostExecute without calling super. Its behaviour is therefore untouched: it still dismisses the progress HUD, checks fileName and offers the email. It never sets callbacks, so even a call to super would do nothing. I keep the new fields private to the image task, except downloaded, which sits next to the protected fileName. A subclass could later use it to stop offering truncated attachments, but that is a separate job and I leave the document flow alone.

To call into the page, I add one private helper that takes a function name and a string argument. It does nothing when the name is null or empty, or when isDestroyed is set. Otherwise it loads "javascript:" plus the name plus the argument in single quotes. I route this through loadUrlWithoutParams rather than loadUrl. The overridden loadUrl passes URLs to MainActivity.validateUrlPath and possibly to tag replacement and addQueryString; what that does with a javascript: URL probably needs checking, and none of it is wanted here. It also runs checkIsCallback, which is pointless for a script. loadUrlWithoutParams has no isDestroyed check of its own, which is why the helper checks it. A download can easily outlive the fragment that started it, and destroy sets the flag, blanks the page and destroys the view, so without this check a late callback would be loaded into a view that is being torn down.

The argument needs escaping, because it is embedded in a single-quoted script string. File names come from the URL path, and the failure argument is the URL itself, so either can contain an apostrophe or a backslash. I escape backslashes first and then single quotes. Doing it in the other order would double the backslash added in front of each quote. A null argument becomes an empty string. I deliberately do not validate or rewrite the function name. The page supplies it in its own request, just as it supplies the names that FULLSCREENWEBVIEW forwards, and changing what is accepted there is out of scope.

A missing target is now a defined failure. When "target" is absent, the branch calls the fail callback with an empty string. The page can tell "nothing to download" apart from "this address failed", which always carries a non-empty address because getQueryMap skips empty values, so a target that is present is never empty. If the page named no fail callback, the helper returns at once and the result is exactly today's silence.

Here is a concrete success case. The request carries target "photos/cat%20one.jpg" and callbackSuccess "onSaved". getQueryMap decodes the target to "photos/cat one.jpg", and the branch turns it into "http://photos/cat one.jpg". doInBackground opens "http://photos/cat%20one.jpg" and takes the last segment of the unencoded url[0] split on "/", which is "cat one.jpg". It replaces the space and saves "cat_one.jpg". Today the story ends there. With the change, the page receives "javascript:onSaved('cat_one.jpg')".

If the same request names callbackFail "onFailed" and the host cannot be reached, openStream throws. fileName stays null, downloaded stays false, and the page receives "javascript:onFailed('http://photos/cat one.jpg')". Today that failure only appears as a printed stack trace.

Some edge cases follow from the existing code. A target ending in "/" gives an empty last segment. new File(root, "") then names the Downloads directory itself, and FileOutputStream on it throws a FileNotFoundException, which is an IOException. That reports as a failure, which is correct. Reaching the end of the stream normally leaves downloaded true even when the response is empty, because an empty file was still saved successfully. An IOException while closing the input stream in the outer finally comes after the flag is set, so it does not turn a complete download into a reported failure. The duplicate filter in checkIsSameRequest still drops a repeated request within three seconds before the branch runs, so a repeated tap produces no second callback, the same as it produces no second download.

The comment above the execute call has to change, because after this change something does happen once the photo is saved. I rewrite it, and I document both callback parameters at the point where they are read. Callers elsewhere are unaffected. loadUrl, loadUrlWithCallback, checkIsCallback, getQueryMap and the static currentFile keep their signatures and results, and MAILTO_WITH_ATTACHMENT still constructs its task exactly as before.

A test should pin down the following. The script built for a name containing an apostrophe or backslash is quoted correctly. Nothing is loaded when the callback name is missing or the view is destroyed. A request with no target produces the fail call with an empty argument. A completed download reports its file name, and an interrupted write reports the address rather than the file name that was already assigned. Existing tests that only reset currentFile need nothing new.

@@ -396,15 +396,27 @@
 				}
 				else if(url.contains("REQUEST::DOWNLOAD_PHOTO")){
 					HashMap<String, String> urlMap = CustomWebView.getQueryMap(url.split("REQUEST::DOWNLOAD_PHOTO\\??")[1]);
+					// Both callbacks are optional names of page functions, as in FULLSCREENWEBVIEW:
+					// the success one gets the saved file name, the fail one gets the address that
+					// could not be saved.
+					String callbackSuccess = urlMap.get("callbackSuccess");
+					String callbackFail = urlMap.get("callbackFail");
 					if(urlMap.get("target") != null){
 						String targetUrl = urlMap.get("target");
 						if(!targetUrl.contains("http://") && !targetUrl.contains("https://")){
 							targetUrl ="http://"+targetUrl;
 						}
 
-						// Runs off the main thread; for photos nothing happens after the file is
-						// saved.
-						new DownloadImageTask().execute(targetUrl);
+						// Runs off the main thread; when it finishes, the page is told the outcome
+						// through whichever callbacks it named.
+						DownloadImageTask downloadImageTask = new DownloadImageTask();
+						downloadImageTask.setCallbacks(callbackSuccess, callbackFail);
+						downloadImageTask.execute(targetUrl);
+					}
+					else{
+						// Without a target nothing can be downloaded, so only the fail callback
+						// runs, with an empty address.
+						invokeJavascriptCallback(callbackFail, "");
 					}
 				}
 				else if(url.contains("REQUEST::MAILTO_WITH_ATTACHMENT")){
@@ -531,6 +543,21 @@
 	}
 	
 	/**
+	 * Calls a function of the current page with one string argument. Nothing happens when no
+	 * callback is named or the view has been destroyed. The argument is single-quoted with
+	 * backslashes and single quotes escaped, so a name such as "it's.jpg" reaches the page as is.
+	 */
+	private void invokeJavascriptCallback(String callback, String argument){
+		if(callback == null || callback.length() == 0 || isDestroyed){
+			return;
+		}
+		String escaped = argument == null ? "" : argument.replace("\\", "\\\\").replace("'", "\\'");
+		// Goes through loadUrlWithoutParams so the script is neither rewritten nor checked for
+		// REQUEST markers by loadUrl.
+		loadUrlWithoutParams("javascript:"+callback+"('"+escaped+"')");
+	}
+	
+	/**
 	 * Pieces with no '=' or an empty value ("x=") are skipped, later duplicate names replace
 	 * earlier ones, and extra '=' signs are re-joined, so "k=a=b" maps k to "a=b". Decoding also
 	 * turns '+' into a space. Returns null only if UTF-8 decoding is unsupported.
@@ -632,11 +659,25 @@
 	private class DownloadImageTask extends AsyncTask<String, Void, InputStream> {
 		
 		protected String fileName;
+		/**
+		 * Set only once the whole response has been written and the file closed, so a download
+		 * that breaks off part way does not count as saved even though fileName is already set.
+		 */
+		protected boolean downloaded = false;
+		private String targetUrl;
+		private String callbackSuccess;
+		private String callbackFail;
+		
+		public void setCallbacks(String callbackSuccess, String callbackFail){
+			this.callbackSuccess = callbackSuccess;
+			this.callbackFail = callbackFail;
+		}
 		
 		
 		protected InputStream doInBackground(String... url) {
 			InputStream input = null;
 
+			targetUrl = url[0];
 			try {
 				URL imageUrl = new URL(url[0].replaceAll(" ", "%20"));
 				input = imageUrl.openStream();
@@ -659,6 +700,7 @@
 				} finally {
 				    output.close();
 				}
+				downloaded = true;
 				
 				
 			} catch (IOException e) {
@@ -676,6 +718,20 @@
 
 			return input;
 		}
+		
+		/**
+		 * Tells the page how the download ended: the success callback gets the saved file name and
+		 * the fail callback gets the address that was requested.
+		 */
+		@Override
+		protected void onPostExecute(InputStream inputStream) {
+			if(downloaded){
+				invokeJavascriptCallback(callbackSuccess, fileName);
+			}
+			else{
+				invokeJavascriptCallback(callbackFail, targetUrl);
+			}
+		}
 	}
 	
 	/**
